Callers that open the share dialog cannot find out how a share ended. Success, failure and cancel only reach the report service and, mostly, a toast, so a page that wants to react to a finished share has nothing to go on.

Let a caller of showShareDialog optionally be told, on the UI thread, how each share ended: succeeded, failed or cancelled, with the same type number the share reports use and the error code when there is one. A failed fetch of the share content counts as a failure, and a clipboard copy as a success. Existing callers, reports and toasts must stay as they are.

showShareDialog takes an activity, a page source, an optional ShareEntity, a game id and an activity id, and it returns nothing. Whatever happens after the user picks a platform stays inside this class. On success the code shows the mine_share_success toast and sends report 28204. On cancel it sends a report with error code "100". The code that opened the dialog hears about none of this.

That matters because the dialog is opened on behalf of something else. WebViewActivity and StartJsBridge both create a ShareHelper and call showShareDialog, and a web page that asks for a share probably wants to know whether it went through. Today such a caller can only guess, since the return of showShareDialog says nothing about the later share.

I add an optional last parameter, onShareFinished, to showShareDialog. It is a nullable function that takes a small ShareResult and defaults to null. Because it comes last and has a default, calls that pass activity and pageSource by position and gameId by name still compile and behave as they do now. I prefer this to a listener property on the helper, because the activity, page source and ids already belong to one call, and the callback should belong to the same call.

ShareResult holds three things: the share type number, the outcome and an error code. The outcome is an enum with SUCCESS, FAILED and CANCELLED, because a boolean would merge cancel with failure, and the present code keeps those in separate callbacks. I leave the error code null for a cancel. The "100" in the cancel report is a value for the report service, and the outcome already says that the share was cancelled.

For the type number there are two candidates: the raw dialog item, such as 35, or the number that goes into the reports, such as 2. I choose the report number, so that what a caller records can be matched with the "type" in otherInfo. The raw item numbers are a detail of the dialog, and a caller has no need of them.

That choice touches an awkward spot. The mapping from 33 to 37 onto 0 to 4 is written out twice, once for the click report with 10 as the fallback and once in shareWithEntity with -1. The fetch failure path needs the same number before shareWithEntity has run, so a third copy would be required. I move the mapping into reportTypeOf, which takes the fallback as an argument, and use it in all three places. The click report keeps 10 and the share path keeps -1.

The fetch path is the easiest one to overlook. When the background block in fetchAndShare throws, the handler logs the exception and shows the retry toast on the UI thread, and shareWithEntity is never reached. If I only hooked the dispatcher callbacks, a caller would wait forever in this case. So the handler also delivers a FAILED result, with a null error code because no dispatcher was involved. I add no 28204 report there, since that would change the statistics.

The clipboard branch has no dispatcher callbacks either. Its comment says that it sends the same report as a successful share, so SUCCESS is the consistent answer for the caller. The type number 4 lets a caller tell a copied text from a share to a platform if the difference matters to it.

Take item 35 with an entity passed in and a share that succeeds. At present the user sees the success toast, the report carries type "2", and the caller learns nothing. With the new lines the toast and the report are the same, and then onShareFinished receives ShareResult(2, SUCCESS, null). The click report for the same tap still sends "2", because reportTypeOf(35, 10) returns 2, while item 43 still gives "10" through the fallback.

Now take item 36 with no entity and an exception during the fetch. Today the result is a log line and the mine_share_fail_retry toast. Afterwards the caller also gets ShareResult(3, FAILED, null). If the fetch succeeds but the dispatcher reports an error, the caller gets FAILED with the value of getErrorCode() instead, so the two kinds of failure can be told apart.

In each path the result is delivered last, after the report and any toast. In the error path this means that the dialog has already been reopened where the code does that, so a caller that reacts by calling dismissDialog really closes it. It also means that an exception thrown by the caller's function cannot suppress the share-result report or a toast. In onError the call stands after the whole if/else, so every error code leads to a result, whichever branch handles it.

I do not know for certain on which thread ShareDispatcher runs its callbacks, although it is probably the main one. deliverResult therefore goes through activity.runOnUiThread, which runs the block at once when already on the UI thread and posts it otherwise. Callers can then touch views safely without checking. When no function is given, deliverResult returns immediately, so existing callers see no extra work.

Some limits belong in the KDoc. A null activity still returns at once, so no result follows. A tap that is not on a share platform starts no share and delivers nothing, and closing the dialog is not a cancelled share. Because a failure can reopen the dialog, one call to showShareDialog may produce several results, for example a FAILED followed by a SUCCESS. A caller must not treat the first result as the only one.

Tests should pin down one result per share attempt for success, dispatcher error, cancel, clipboard copy and fetch exception, with the expected type number and error code in each. They should also check that a tap on item 43 yields no result, and that its click report still carries "10". One more case should omit the new argument and confirm that the reports and toasts are the same as before.

@@ -34,6 +34,32 @@
 class ShareHelper : KoinComponent {
 
     /**
+     * How a share that was started from the dialog ended.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Describes one finished share to the caller of showShareDialog.
+     */
+    data class ShareResult(
+        /**
+         * The same number that the share-result report sends as "type", or -1 for a platform that
+         * has no number of its own.
+         */
+        val shareTypeId: Int,
+        val outcome: ShareOutcome,
+        /**
+         * The dispatcher's error code for a failed share. It is null for every other outcome, and
+         * also when the share entity could not be fetched.
+         */
+        val errorCode: Int? = null
+    )
+
+    /**
      * Holds the dialog currently on screen. showShareDialog sets it, and dismissDialog and item 43
      * clear it. shareWithEntity only hides it, so the error path can show it again.
      */
@@ -53,12 +79,19 @@
         dialog = null
     }
 
+    /**
+     * Shows a new share dialog. onShareFinished, if given, is called on the UI thread each time a
+     * share started from this dialog ends, after the outcome has been reported and any toast has
+     * been shown. A failed share can reopen the dialog, so one dialog may deliver several results.
+     * Nothing is delivered for a null activity, or for taps that do not start a share.
+     */
     fun showShareDialog(
         activity: StartBaseActivity?,
         pageSource: Int,
         shareEntity: ShareEntity? = null,
         gameId: String,
-        activityId: String = ""
+        activityId: String = "",
+        onShareFinished: ((ShareResult) -> Unit)? = null
     ) {
         // With a null activity the method returns at once, and any dialog already held stays as it
         // is.
@@ -84,39 +117,28 @@
                         // is fetched before sharing.
                         if (SharePlatformChecker.Companion.isSharePlatform(itemType)) {
                             if (shareEntity == null) {
-                                fetchAndShare(activity, pageSource, itemType, gameId, activityId)
+                                fetchAndShare(
+                                    activity,
+                                    pageSource,
+                                    itemType,
+                                    gameId,
+                                    activityId,
+                                    onShareFinished
+                                )
                             } else {
                                 shareWithEntity(
                                     activity,
                                     pageSource,
                                     itemType,
                                     shareEntity,
-                                    activityId
+                                    activityId,
+                                    onShareFinished
                                 )
                             }
                         }
                         // The tap is mapped to a report type, so item 35 is reported as "2". Every
                         // other item, 43 included, is reported as "10".
-                        val type = when (itemType) {
-                            33 -> {
-                                0
-                            }
-                            34 -> {
-                                1
-                            }
-                            35 -> {
-                                2
-                            }
-                            36 -> {
-                                3
-                            }
-                            37 -> {
-                                4
-                            }
-                            else -> {
-                                10
-                            }
-                        }
+                        val type = reportTypeOf(itemType, 10)
                         // The click report is sent for every tap, share platform or not, after the
                         // share has been started, with activity_id left empty.
                         reportService.reportFailure(
@@ -134,13 +156,25 @@
         dialog?.showDialog()
     }
 
-    private fun fetchAndShare(activity: StartBaseActivity, pageSource: Int, shareType: Int, gameId: String, activityId: String) {
+    private fun fetchAndShare(
+        activity: StartBaseActivity,
+        pageSource: Int,
+        shareType: Int,
+        gameId: String,
+        activityId: String,
+        onShareFinished: ((ShareResult) -> Unit)?
+    ) {
         // The first lambda receives any exception thrown by the background block. It logs the
-        // error and posts a retry toast back to the UI thread.
+        // error, then posts a retry toast and the failed result back to the UI thread.
         doAsync({ e ->
             Logger.e(e, "fetchShareEntity")
             activity.runOnUiThread {
                 showToast(activity, AppResource.StringRes.mine_share_fail_retry)
+                deliverResult(
+                    activity,
+                    onShareFinished,
+                    ShareResult(reportTypeOf(shareType, -1), ShareOutcome.FAILED)
+                )
             }
         }) {
             // The entity is built off the main thread. The share itself is then run on the UI
@@ -148,34 +182,22 @@
             val shareEntity = buildShareEntity(gameId)
             Logger.d(shareEntity.toString())
             activity.runOnUiThread {
-                shareWithEntity(activity, pageSource, shareType, shareEntity, activityId)
+                shareWithEntity(activity, pageSource, shareType, shareEntity, activityId, onShareFinished)
             }
         }
     }
 
-    private fun shareWithEntity(activity: StartBaseActivity, pageSource: Int, type: Int, shareEntity: ShareEntity, activityId: String) {
+    private fun shareWithEntity(
+        activity: StartBaseActivity,
+        pageSource: Int,
+        type: Int,
+        shareEntity: ShareEntity,
+        activityId: String,
+        onShareFinished: ((ShareResult) -> Unit)?
+    ) {
         // The same item-to-id mapping as the click report, but unknown types give -1. For example,
         // type 36 gives otherInfo type "3" with the caller's activityId.
-        val shareTypeId = when (type) {
-            33 -> {
-                0
-            }
-            34 -> {
-                1
-            }
-            35 -> {
-                2
-            }
-            36 -> {
-                3
-            }
-            37 -> {
-                4
-            }
-            else -> {
-                -1
-            }
-        }
+        val shareTypeId = reportTypeOf(type, -1)
         val otherInfo = mapOf("type" to shareTypeId.toString(), "activity_id" to activityId)
         // The dialog is hidden but the reference is kept, so onError can call showDialog on it
         // again.
@@ -192,6 +214,11 @@
                         pageSource,
                         otherInfo
                     )
+                    deliverResult(
+                        activity,
+                        onShareFinished,
+                        ShareResult(shareTypeId, ShareOutcome.SUCCESS)
+                    )
                 }
                 onError {
                     Logger.i("分享失败: ${it.getErrorMessage()}")
@@ -232,6 +259,12 @@
                         dialog?.showDialog()
                         showToast(activity, AppResource.StringRes.mine_share_fail_retry)
                     }
+                    // Delivered last, so the caller can still dismiss a dialog reopened above.
+                    deliverResult(
+                        activity,
+                        onShareFinished,
+                        ShareResult(shareTypeId, ShareOutcome.FAILED, it.getErrorCode())
+                    )
                 }
                 onCancel {
                     Logger.i("分享取消")
@@ -244,6 +277,11 @@
                         0,
                         errorCode = "100"
                     )
+                    deliverResult(
+                        activity,
+                        onShareFinished,
+                        ShareResult(shareTypeId, ShareOutcome.CANCELLED)
+                    )
                 }
             }
         } else {
@@ -251,11 +289,44 @@
             ClipboardHelper.copyText(activity, "startShareData", shareEntity.getClipboardText())
             showToast(activity, AppResource.StringRes.mine_share_copy_to_clipboard)
             // The clipboard path sends the same report as a successful share, with no error code.
+            // The caller is told of a success as well.
             reportService.reportFailure(
                 28204,
                 pageSource,
                 otherInfo
             )
+            deliverResult(
+                activity,
+                onShareFinished,
+                ShareResult(shareTypeId, ShareOutcome.SUCCESS)
+            )
+        }
+    }
+
+    /**
+     * Maps a dialog item to the type number used in the reports and in ShareResult. Items without
+     * a number of their own give the fallback.
+     */
+    private fun reportTypeOf(itemType: Int, fallback: Int): Int {
+        return when (itemType) {
+            33 -> 0
+            34 -> 1
+            35 -> 2
+            36 -> 3
+            37 -> 4
+            else -> fallback
+        }
+    }
+
+    private fun deliverResult(
+        activity: StartBaseActivity,
+        onShareFinished: ((ShareResult) -> Unit)?,
+        result: ShareResult
+    ) {
+        if (onShareFinished == null) return
+        // Runs at once when already on the UI thread, and is posted to it otherwise.
+        activity.runOnUiThread {
+            onShareFinished(result)
         }
     }
 
